The rule that decides whether the server offers a newer app version is packed into one long condition inside the update check's response handling, with the count of ignored digits written twice. That makes it hard to read and easy to change in only one spot. Make the rule readable on its own, separate from what the check then does, with identical update offers and messages.

The success callback of the update check currently does two jobs. It works out whether version_code stands for a newer app, and then it either publishes the entity through updateEvent or, when tell is set, shows the up-to-date toast. The first job takes a null-safe ternary, a null test, a length test, a substring, a parse and a comparison, all leading into a single branch. The number 3 appears once in the length test and again in the substring, and both must agree. The explanation is split too: part of it sits in the Javadoc of checkUpdate(boolean), next to an unrelated remark about tell, and the rest sits inside the callback.

I want the decision to be a private method that takes the UpdateEntity and answers yes or no, leaving the callback with only the two outcomes. It needs nothing from the view model's state, so it can be static. Inside, one early return covers a missing entity or a missing code. Then I compute the position where the ignored digits begin, once, as the length minus 3. If that position is zero or less, there is no version part and the answer is no. That is the same condition as the present length test, because a length above 3 means exactly that the position is above 0.

Dividing the parsed number by 1000 looks shorter, but it would parse the ignored digits as well. A code whose last three characters are not digits is accepted today and would then throw. Keeping the substring avoids that difference. A prefix that is not a number still throws NumberFormatException from within the success callback, as it does now; tightening that would be a change of behaviour and does not belong here.

Take "12001" with installed version code 11. The present condition sees a length of 5, cuts the text to "12", compares 12 with 11 and sets updateEvent. The new method gets position 2, parses the same "12" and returns true, so the same entity is published. With 12 installed, both forms compare 12 with 12 and offer nothing. For "999" the present length test fails; the new position is 0 and the method returns false, so in both cases only a check with tell set shows the toast.

The Javadoc has to follow the logic: the digit rule moves to the new method, and checkUpdate(boolean) keeps just the meaning of tell. Nothing changes for callers, since the method is private and the signatures stay as they are. A test going through the update check should pin down a null entity, a null code, a three-digit code, a four-digit code such as "1000", which yields 1, and a prefix equal to the installed version as well as one just above it. Each case that offers nothing is worth running with tell both on and off.

@@ -78,8 +78,24 @@
     }
 
     /**
-     * The last three digits of version_code are not part of the app's version code. tell: say so
-     * when the app is up to date (a check the user asked for).
+     * Whether the server's version is above the installed one. The last three digits of
+     * version_code are not part of the app's version code: "12001" stands for 12. A code of three
+     * digits or fewer never counts as newer.
+     */
+    private static boolean isNewerVersion(UpdateEntity entity) {
+        if (entity == null || entity.version_code == null) {
+            return false;
+        }
+        String code = entity.version_code;
+        int end = code.length() - 3;
+        if (end <= 0) {
+            return false;
+        }
+        return Long.parseLong(code.substring(0, end)) > AppConfig.getVersionCode();
+    }
+
+    /**
+     * tell: say so when the app is up to date (a check the user asked for).
      */
     private void checkUpdate(boolean tell) {
         model.checkUpdate()
@@ -89,12 +105,7 @@
                 .subscribe(new BaseSubscriber<UpdateEntity>() {
                     @Override
                     public void onSuccess(UpdateEntity entity, String msg) {
-                        // For example, version_code "12001" drops its last three digits and
-                        // becomes 12. An update is offered only when 12 exceeds the installed
-                        // version code, and a code of three digits or fewer never offers one.
-                        String code = entity == null ? null : entity.version_code;
-                        if (code != null && code.length() > 3
-                                && Long.parseLong(code.substring(0, code.length() - 3)) > AppConfig.getVersionCode()) {
+                        if (isNewerVersion(entity)) {
                             updateEvent.setValue(entity);
                         } else if (tell) {
                             ToastUtils.showShort("已是最新版本");
